Coming back to the home tab should load the user's balances once. Today the same return can trigger several loads: a pending EventFreshUserInfo or a null user reloads just before the resume does, and each time the view is rebuilt within the same fragment, one more reload is added to every later resume. Unchanged balances are also written to the labels again after each load. We want one load per return and no label updates when nothing changed. An event that arrives while the tab is stopped may wait for the next resume. Reloads while the tab is in use must keep working.

The balances are reloaded from three places: the block that runs on RESUMED, the handler for EventFreshUserInfo, and the branch of the userInfo observer that sees a null user. Each of them calls refreshUser without considering whether another is about to do the same. A refreshUser call probably ends in a server request, so duplicates cost network traffic as well as main thread work. The busiest moment for this code is the return to the tab, and that is exactly where the three overlap.

The sticky event is the clearest overlap. The fragment registers with EventBus in onStart, and the handler uses ThreadMode.MAIN, so a pending sticky event is delivered synchronously during register. The handler calls refreshUser, and a moment later the fragment reaches RESUMED and calls it again. With one event pending, the present lines therefore make two calls for one return. The first one gains nothing, because the second fetches the same user immediately afterwards.

The null branch has the same flaw. LiveData delivers its held value when the view lifecycle becomes started, which is before resume. If that value is null, the observer calls refreshUser and the resume block follows with a second call. The branch leaves the labels alone in any case, so waiting for the resume changes nothing on screen except that one load does the job of two.

The third cause grows over time. The resume block is launched in the fragment's lifecycleScope and repeats on the fragment's own lifecycle, while initUser probably runs for every view that is created. A fragment can lose its view and build another one without being destroyed, for example on the back stack. The old block then survives, and the new view adds another. After two rebuilds there are three live blocks, so one resume makes three refreshUser calls.

For that case I launch the block in the scope of viewLifecycleOwner and repeat it on the view's lifecycle. When the view is destroyed the scope is cancelled, so after the same two rebuilds only the newest block remains and a resume makes one call. The observer already uses viewLifecycleOwner in the same function, so the owner is available at that point. I read it once into a local, because reading the property after the view is gone would throw. Launching from onCreate would also prevent the duplicates, but it would split initUser for no further gain.

For the other two overlaps I let the lifecycle state decide. A small helper, refreshUserFrom, takes a Lifecycle.State and calls refreshUser only if the fragment has reached it. This works because the resume block always reloads, so a request that is skipped below the required state is only postponed. A flag or a timestamp that suppresses recent loads would be the obvious alternative. It would need resetting and a chosen interval, however, and it could swallow a legitimate event that arrives shortly after another load.

The two callers need different thresholds. The event handler asks for STARTED. During onStart the fragment's lifecycle is still CREATED, since the state moves to STARTED only after that callback returns, so the event delivered by register is left to the resume. A fragment that is paused but still visible, say behind a dialog-style activity, is STARTED and reloads at once as it does today. Requiring RESUMED there would leave an outdated balance in view.

The null branch asks for RESUMED, because the delivery I want to skip happens when the state is already STARTED. While the fragment is resumed, a null user still leads to a reload, as it does now. If a failed load publishes null, that can repeat. Whether it does depends on UserViewModel and still has to be checked there. I leave that retry behaviour alone, because limiting it would change how the screen recovers rather than remove a redundant call.

One difference is noticeable. The fragment stays registered until onDestroy, so it can receive an event while it is stopped. Today that event loads the user immediately in the background. With the state check it is removed from EventBus without a load, and the next resume fetches the user. Several events during one stop therefore cost one load instead of one each. Removing the sticky event in that situation is safe, because the resume does not depend on it.

The labels are the remaining repeated work. The observer assigns both texts whenever a non-null user arrives, and every resume is likely to bring one. Assigning text to a TextView can request a layout pass even if the characters are identical. I route both labels through showBalance, which compares the current text with the new one and assigns only on a difference. Comparing whole user objects would depend on how their class defines equality, whereas the displayed string is precisely what matters here.

Take a user whose money prints as 12.5 and whose coin is 300. The labels read "$ 12.5" and "300". If the next load returns the same values, the present lines set both texts again, while the new ones set neither. If coin becomes 350, the present lines again set both, and the new ones touch only coinsText. A freshly built view starts with whatever its layout provides, so the first delivery fills any label that differs.

MainActivity creates the fragment with its plain constructor, and that stays valid, as do the names other code may use. A test should count refreshUser calls: one for a start and resume with a sticky event pending, one for a start with a null user held, and one per resume after the view has been rebuilt. It should also post an event while the fragment is resumed and another while it is only started, and expect an immediate call for each. A last case should deliver equal balances twice and check that the labels are not set again.

@@ -1,8 +1,10 @@
 /*
  * Home tab that shows the user's cash and coin balances above a fixed list of games. Balances come
  * from the UserViewModel's userInfo LiveData, which is observed against the view lifecycle. It is
- * reloaded through refreshUser on every resume, whenever a sticky EventFreshUserInfo arrives, and
- * whenever the observed user is null. The text views are looked up in onViewCreated, after
+ * reloaded through refreshUser once on every resume. A sticky EventFreshUserInfo also reloads it
+ * while the fragment is at least started, and a null user does so while it is resumed. Below those
+ * states both are left to the next resume, so that a return to the tab costs a single load. Labels
+ * are only written when their text changes. The text views are looked up in onViewCreated, after
  * initUser has already registered the observer. This works because LiveData only delivers once the
  * view owner is started. Tapping either balance posts a sticky EventChangeTab(3) for whatever
  * handles tab switching.
@@ -55,12 +57,13 @@
                     viewModelUser.userInfo.observe(viewLifecycleOwner) { user ->
                         if(user!=null) {
                             // account blance
-                            cashText.text = "$ " + user.money
-                            coinsText.text = user.coin.toString()
+                            showBalance(cashText, "$ " + user.money)
+                            showBalance(coinsText, user.coin.toString())
                         }else{
                            // A null user asks the view model to reload rather than clearing the
-                           // labels.
-                           viewModelUser.refreshUser()
+                           // labels. A null held from before is delivered on start, just ahead of
+                           // the reload on resume, so only a resumed fragment reloads here.
+                           refreshUserFrom(Lifecycle.State.RESUMED)
                         }
                     }
 
@@ -69,10 +72,14 @@
                     e.printStackTrace()
                 }
         }
-        lifecycleScope.launch {
-            // The block reruns each time the fragment's own lifecycle reaches RESUMED and is
-            // cancelled when it drops below, so every return to this tab triggers one refresh.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Bound to the view rather than the fragment: this function runs again for every new view,
+        // and a block in the fragment's scope would outlive its view and add one more refresh to
+        // each later resume.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block reruns each time the view's lifecycle reaches RESUMED and is cancelled
+            // when it drops below, so every return to this tab triggers one refresh.
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModelUser.refreshUser()
             }
         }
@@ -84,13 +91,17 @@
         // Removing the sticky event stops EventBus from handing it to this fragment again when it
         // next registers.
         EventBus.getDefault().removeStickyEvent(action)
-        viewModelUser.refreshUser()
+        // A paused fragment can still be visible, so being started is enough to reload at once.
+        // A stopped one reloads on its next resume anyway.
+        refreshUserFrom(Lifecycle.State.STARTED)
     }
 
     override fun onStart() {
         super.onStart()
         // EventBus throws if the same subscriber registers twice, and since unregistering waits
         // until onDestroy, each later onStart finds it still registered.
+        // A pending sticky event is delivered inside register, while the lifecycle state is still
+        // CREATED, so onMessageEvent leaves that reload to the resume that follows.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -132,6 +143,26 @@
 
 
 
+    /**
+     * Reloads the user if the fragment has reached [state]. Otherwise nothing is lost, because the
+     * block started in initUser reloads on the next resume.
+     */
+    private fun refreshUserFrom(state: Lifecycle.State) {
+        if (lifecycle.currentState.isAtLeast(state)) {
+            viewModelUser.refreshUser()
+        }
+    }
+
+    /**
+     * Writes [text] to [label] only when it differs from what is shown. Most reloads bring back the
+     * same balance, and setting equal text can still cause a layout pass.
+     */
+    private fun showBalance(label: TextView, text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
     private fun createGames(): List<GameModel>{
 
         // Every entry uses id 1 and GameType.SHIP; only the last four pass a link as the sixth
